When editing an existing card address, the screen accepts taps and typing before the stored address has arrived. Tapping "修改" in that window can send empty province, city and region values that overwrite what the server holds. Later the stored data can overwrite what the user already typed. Nothing stops a second tap from sending the same address twice. A failed load leaves no way to try again. Editing also lets an address go out with no region at all. The form should stay locked while an address request runs, offer a retry after a failed load, and require a region in both modes.

In edit mode, initBackButton reads status 1, sets the title and button text and calls loadRegionInfo. That request fills province, city, region, regionText, originalRegion, addr and regionCode only when its response arrives. Until then all of those shared fields hold their empty defaults, and regionCode is null. Nothing in the view reflects this. The address field, the region picker and btnSure are all enabled from the first frame, and the only progress dialog belongs to loadCardInfo and does not wait for the stored address.

The worst effect is in btnSure. For status 1 it requires only a non-empty trimmed address. It then compares originalRegion with regionText and this.addr with the input. Before the load returns, originalRegion and regionText are both the empty string, so they match. Say the user has typed "X". this.addr is still "", so the comparison fails and submitCard("X") runs. It posts province "", city "", region "" and regionCode null to the address endpoint, which most likely replaces the stored region with nothing. Once the load has finished, the same tap behaves correctly. The outcome depends only on timing.

The reverse race exists too. A user who types into etBank or opens the region picker before the load completes has that work undone. The success handler calls etBank.setText(addr) and rewrites province, city, region, regionText and regionCode from the server.

There is a second, timing-free gap in the same branch. If the server answers with an empty city, loadRegionInfo leaves every field empty and regionText stays "". The edit branch never checks regionText, so an address typed without picking a region is submitted with an empty region. Bind mode already rejects that case with "请填入完整信息". Edit mode should do the same, and the comment saying editing needs only an address has to be rewritten.

Submission has the same weakness. submitCard fires the request and returns, with no progress indication and no lock. Each further tap on btnSure before the response arrives sends another identical request. In bind mode each successful response would also start WithdrawActivity and post the "001" event again. Finally, the error listener of loadRegionInfo only shows "网络异常". After a failed load the user is left with a form that looks editable but was never filled, and the only way to reload is to leave the screen.

I treat all of this as one concern: an address request is either running or not, and the form follows that state. I add a boolean, requestRunning, that is true from the moment loadRegionInfo or submitCard starts until its response or error arrives. I also add regionLoaded, which records whether the stored address has been applied. Bind mode has nothing to wait for, so initBackButton sets it to true there and to false for status 1. A dedicated requestDialog field holds the progress dialog for these two requests. I do not reuse progressDialog, because loadCardInfo owns that one and in edit mode runs at the same time as loadRegionInfo. Sharing it would let one response dismiss the other's dialog, or leave a dialog orphaned.

To lock the form I use a small helper, setFormEnabled. It toggles etBank, llChooseRegion and btnSure together, so no call site can forget one of them. A disabled view does not run its click handler, so that covers both buttons and the text field. I still put explicit guards at the top of btnSure and chooseRegion. These are cheap and make the rule hold even if a tap was already queued. chooseRegion returns when a request is running, and also when status is 1 and the stored address has not yet loaded. With status 0, or the unset -1, the picker works as before. A second helper, finishRequest, clears requestRunning and dismisses and forgets requestDialog. Every response and error path of both requests calls it first.

I considered keeping the form open during the load and merging the results instead. The load handler would then skip fields the user had already touched. That needs a "touched" flag per field, and it still leaves btnSure comparing against an originalRegion that does not exist yet. Locking is simpler and matches what the user sees: the screen is busy, then it is ready.

For the failed load I reuse btnSure rather than adding a view. The error listener calls finishRequest, shows the same "网络异常" toast, and re-enables only btnSure, relabelled "重新加载". The text field and picker stay locked. In btnSure, status 1 with regionLoaded false now calls loadRegionInfo instead of validating, so the next tap retries. On success the load handler sets regionLoaded, unlocks the form and puts the label back to "修改". loadRegionInfo itself returns at once if a request is already running, so a retry cannot overlap another request.

A response whose data is null, or whose city is empty, still counts as loaded. That is the honest answer "nothing stored", and the user may now fill the form. The existing field assignments inside that handler stay as they are. regionLoaded and the unlock happen after them, so the form opens with the stored values already in place.

In submitCard, the start sets requestRunning, locks the form and shows the dialog. The success path calls finishRequest and then keeps its current order: it starts WithdrawActivity for status 0 or shows "修改成功" for status 1, posts "001" with value 1, and finishes. The failure path and the error listener call finishRequest, unlock the form and then show the same toast texts as now, so the user can correct the input and try again. onDestroy also dismisses requestDialog if one is still showing. Otherwise a screen closed mid-request would leak the dialog window.

The edit branch of btnSure now has the same completeness check as bind mode: an empty address or an empty regionText gives "请填入完整信息". Otherwise it runs the existing unchanged-check and then submits. Take the server case with an empty city, where the user types "Y" and picks nothing. Today that sends province "", city "", region "" and address "Y". After the change it shows "请填入完整信息" and sends nothing. Now take a normal edit where the loaded region is P,C,R and the address is X. Tapping with X unchanged still shows "无任何修改". Picking a new region still submits with the new values.

For the early-tap case from before: with "X" typed before the load returns, nothing can be typed or tapped while the request runs. If a tap slips through, btnSure returns because requestRunning is true, so nothing reaches the server. The visible changes are a progress dialog during the edit-mode load and during any submit, the "重新加载" label after a failed load, and the region requirement in edit mode. The fields and values sent to the server do not change.

A test should cover several cases. A tap on btnSure in edit mode before the load response must not call the address endpoint. After a load error, btnSure must show "重新加载", and tapping it must request addrInfoUrl again. Two quick taps in bind mode must produce one submit. A submit failure must leave the form enabled with requestRunning false. An edit with an empty stored city and no pick must be rejected.

@@ -88,6 +88,22 @@
      * edits.
      */
     private String originalRegion = "";
+    /**
+     * In edit mode the form stays locked until the stored address has been applied, so that a tap
+     * on btnSure can never send the empty defaults over the saved values. In bind mode there is
+     * nothing to wait for and initBackButton sets this to true.
+     */
+    private boolean regionLoaded = false;
+    /**
+     * True while loadRegionInfo or submitCard is waiting for its answer. The form is locked for
+     * that time and further requests are refused.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Progress shown while the stored address loads or an address is submitted. It is kept apart
+     * from progressDialog, which belongs to loadCardInfo and may be showing at the same time.
+     */
+    private CustomProgressDialog requestDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,9 +125,11 @@
         if (status == 0) {
             setTitleText("绑定银行卡信息");
             btnSure.setText("确定");
+            regionLoaded = true;
         } else if (status == 1) {
             setTitleText("修改银行卡信息");
             btnSure.setText("修改");
+            regionLoaded = false;
             loadRegionInfo();
         }
     }
@@ -192,6 +210,10 @@
 
     @OnClick(R.id.btn_sure)
     public void btnSure() {
+        // A tap that arrives while a request is running would load or send a second time.
+        if (requestRunning) {
+            return;
+        }
         String addr = etBank.getText().toString().trim();
 
         if (status == 0) {
@@ -204,23 +226,34 @@
             }
         } else if (status == 1) {
 
-            if (!TextUtils.isEmpty(addr)) {
-                // Editing needs only an address. If the region text and the trimmed address both
-                // equal what was loaded, nothing is sent: with a loaded region P,C,R and address
-                // X, no new pick and X typed again, the user gets the no-change toast.
-                if (originalRegion.equals(regionText) && this.addr.equals(addr)) {
-                    showToast("无任何修改");
-                } else {
-                    submitCard(addr);
-                }
+            // Until the stored address is applied the shared fields still hold their empty
+            // defaults and there is nothing to compare with; after a failed load the button
+            // offers to load again instead of submitting.
+            if (!regionLoaded) {
+                loadRegionInfo();
+                return;
+            }
+            if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(regionText)) {
+                // Editing needs an address and a region, as binding does.
+                showToast("请填入完整信息");
+            } else if (originalRegion.equals(regionText) && this.addr.equals(addr)) {
+                // If the region text and the trimmed address both equal what was loaded, nothing
+                // is sent: with a loaded region P,C,R and address X, no new pick and X typed
+                // again, the user gets the no-change toast.
+                showToast("无任何修改");
             } else {
-                showToast("请填入完整信息");
+                submitCard(addr);
             }
         }
     }
 
     @OnClick(R.id.ll_choose_region)
     public void chooseRegion() {
+        // A pick made before the stored address arrives would be overwritten by it, and one made
+        // during a submit would not be sent.
+        if (requestRunning || (status == 1 && !regionLoaded)) {
+            return;
+        }
         Intent intent = new Intent(this, CityChooseActivity.class);
         // The chosen region comes back later through onMessageEvent, not as an activity result.
         intent.putExtra("tag", 0);
@@ -269,12 +302,21 @@
     }
 
     public void loadRegionInfo() {
+        if (requestRunning) {
+            return;
+        }
+        // Nothing may be typed or picked until the stored values have been applied, or they would
+        // overwrite the user's input.
+        requestRunning = true;
+        setFormEnabled(false);
+        requestDialog = CustomProgressDialog.showProgress(this);
         apiRequest = new ApiRequest(addrInfoUrl, new Response.Listener<ResultData>() {
             public void onResponse(ResultData response) {
                 handleResponse(response);
             }
 
             public void handleResponse(ResultData response) {
+                finishRequest();
                 if (response.getData() != null) {
                     Object data = response.getData();
                     BankInfo bankInfo = gson.fromJson(gson.toJson(data), new TypeToken<BankInfo>() {
@@ -310,10 +352,19 @@
 
                     }
                 }
+                // An answer without stored values still counts as loaded: the user fills the form
+                // from scratch.
+                regionLoaded = true;
+                setFormEnabled(true);
+                btnSure.setText("修改");
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 showToast("网络异常");
+                // The form stays locked apart from btnSure, which now loads again when tapped.
+                btnSure.setEnabled(true);
+                btnSure.setText("重新加载");
             }
         });
         apiRequest.addParam("userId", app.getCurrentUserId().toString());
@@ -321,12 +372,17 @@
     }
     private void submitCard(String addr) {
 
+        // Locked until the answer arrives, so the same address cannot be sent twice.
+        requestRunning = true;
+        setFormEnabled(false);
+        requestDialog = CustomProgressDialog.showProgress(this);
         apiRequest = new ApiRequest(addrUrl, new Response.Listener<ResultData>() {
             public void onResponse(ResultData response) {
                 handleResponse(response);
             }
 
             public void handleResponse(ResultData response) {
+                finishRequest();
                 if (response.isSucc()) {
                     // Binding goes on to WithdrawActivity while editing only shows a toast; both
                     // then post "001" with value 1 and close this screen.
@@ -340,11 +396,15 @@
                     EventBus.getDefault().post(new KeyValueItem("001", 1));
                     finish();
                 } else {
+                    // The input stays as typed so it can be corrected and sent again.
+                    setFormEnabled(true);
                     showToast(response.getErrMsg());
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                setFormEnabled(true);
                 showToast("网络异常");
             }
         });
@@ -359,9 +419,36 @@
         sendRequest(apiRequest);
     }
 
+    /**
+     * Locks or unlocks the address input, the region picker and btnSure together, so that nothing
+     * can be typed, picked or sent while an address request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etBank.setEnabled(enabled);
+        llChooseRegion.setEnabled(enabled);
+        btnSure.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running address request: clears requestRunning and dismisses its progress dialog.
+     * Whether the form is unlocked is left to the caller.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while a request is running must not leave its dialog window behind.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
